The loan calculator only accepts a whole number of years. Typing a term such as 2.5 or 1.5 makes the year parse throw and the screen fails instead of giving a schedule. Many real loans run 18 or 30 months, so users need a term with a fraction of a year, rounded to the nearest month. The schedule should keep one row per year, with a shorter last row for the leftover months. A term that comes to zero months or less should show the same toast as an empty field, not an empty or broken list.

Today `calculate` reads the term with `Integer.parseInt(year)` and sets `months = years * 12`. Everything downstream is built on that: the monthly figure divides by `months` or raises to the power `months`, and the schedule loop runs `y` from 1 to `years` with a fixed inner loop of 12 months. The only check before parsing is `TextUtils.isEmpty` on the three trimmed strings.

That leaves two gaps in the term field. First, any input with a decimal point, such as "2.5", passes the emptiness check and then throws `NumberFormatException` in `Integer.parseInt`. Nothing catches it, so a reasonable input takes the screen down. Second, "0" or a negative whole number parses fine but gives `months` of zero or less. With "0" and equal principal, `principal / months` is infinite. With equal instalments the growth is 1 and the annuity formula divides a nonzero amount by zero. The year loop never runs, so the adapter gets an empty schedule and a meaningless monthly figure with no word to the user.

What I want is a term that can carry a fraction of a year. I will turn it into a whole number of months once, up front. The rest of the method already thinks in months for the payment formula, so it is the natural unit. I will add a small private helper, `termInMonths`, that parses the trimmed string as a double and rounds `years * 12` to the nearest month with `Math.round`, cast to int. Whole-year input keeps its meaning exactly: "3" gives 36.0, which rounds to 36. A fraction rounds sensibly: "2.5" gives 30, and "1.3" gives 15.600000000000001, which rounds to 16.

I also considered keeping two fields, whole years plus extra months, or switching the field to plain months. Both would change the layout and what users type today. Reading the same field as a possibly fractional number of years keeps every current input working and only widens what is accepted. Rounding rather than truncating means 1.3 years becomes 16 months, not 15, which is closer to what was typed.

Right after `monthRate` is set, `calculate` will call the helper. If the result is zero or less it shows the existing `R.string.loan_empty` toast and returns, just as the empty-field check above it does. I am reusing that message on purpose. It already tells the user the inputs are not usable, and I do not want to depend on a new resource. Zero or negative terms now stop at that toast instead of producing an empty list. A term too small to round to a month, like "0.04" (0.48 months, rounding to 0), is caught too. Odd values that `Double.parseDouble` accepts also end at the toast: "NaN" rounds to 0, and "Infinity" rounds to `Long.MAX_VALUE`, whose int cast is -1.

The schedule still has one row per year, but the number of rows now comes from the months: `rows = (months + 11) / 12`. Each row covers `Math.min(12, months - (y - 1) * 12)` months, so every row is a full year except possibly the last. Thirty months give rows of 12, 12 and 6. Twelve months give one row of 12, as today. The inner loop runs to `monthsInRow` instead of the literal 12. The interest and payment sums for each row now cover only the months that exist, and the nested `interests` list is as long as that row.

The monthly figure needs no change. Equal principal already divides by `months`, and the annuity formula already uses `months` as the exponent. Both are right as long as `months` is the real number of payments. The balance update inside the loop stays as it is, so the balance still runs down to about zero after the final month, whatever the length.

Take 120000 at 6 percent, equal principal, with the term "1.5". Today the year parse throws and nothing is shown. With the new lines, months is 18, so the monthly principal share is 120000 / 18, about 6666.67, and the schedule has two rows. Year 1 holds 12 months. Year 2 holds 6 months and starts from a balance of about 40000, so its first interest is about 200. The month-one payment is about 6666.67 + 600, that is 7266.67.

Second example, same amount and rate, equal instalments, term "1". Months is 12 both before and after. The growth is about 1.06168 and the monthly about 10327.97. There is one row of 12 months, with a first interest of 600 and a first principal part of 9727.97, as the existing comments say. Whole-year input gives identical output.

Outside this method, two things probably need checking. `LoanAdapter` should render each row's nested list from the list it receives rather than assuming 12 entries. That is likely, since it is handed the list, but it still has to be checked. The `etYear` field's input type in the layout may be number-only, which would block the decimal point at the keyboard; that probably needs to be relaxed to allow decimals. `MainActivity` opens the screen with `skipAct(LoanActivity.class, null)`, which is unaffected. `LoanTest` holds a `LoanActivity` field, and I keep `calculate` private with its name, so nothing it relies on changes.

The header comment says the screen reads "whole years", and the class Javadoc says "years". I will update both to describe a fractional term and the shorter last row, so the documentation does not contradict the code. The comment on the new helper gives the rounding rule with the 2.5 and 1.3 examples. The existing comment about 120000 over one year paying 10600 in month one stays true.

A test should pin down several things. "1" must still give 12 months and one row of 12 interest entries. "2.5" must give three rows with interest lists of 12, 12 and 6. "1.3" must round to 16 months. "0" and "-1" must end at the toast with no adapter set. A non-numeric term like "abc" still throws from `Double.parseDouble` as it threw from `Integer.parseInt`; I leave that behaviour alone, since the task is the fractional term. For an 18-month equal-instalment loan, the sum of the principal parts over both rows should come back to the original amount within rounding.

@@ -1,6 +1,8 @@
 /*
- * Reads the amount, annual percent rate and whole years, then builds a year-by-year repayment
- * schedule in memory. The schedule goes to LoanAdapter for the list, together with the monthly
+ * Reads the amount, annual percent rate and term in years, then builds a year-by-year repayment
+ * schedule in memory. The term may carry a fraction of a year and is rounded to whole months
+ * (2.5 gives 30); the last row then holds only the months left over, so 30 months give rows of
+ * 12, 12 and 6. The schedule goes to LoanAdapter for the list, together with the monthly
  * figure and the label of the type. Each press builds a new adapter and keeps nothing from the
  * last one.
  */
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Loan calculator: amount, annual rate in percent, years and repayment type give the schedule,
- * one row per year with its months nested.
+ * Loan calculator: amount, annual rate in percent, years (fractions allowed, rounded to the
+ * nearest month) and repayment type give the schedule, one row per year with its months nested.
+ * A term that comes to no months at all is refused with the same toast as an empty field.
  */
 public class LoanActivity extends WrapperBaseActivity<ActivityLoanBinding, BasePresenter> {
 
@@ -72,8 +75,13 @@
         double principal = Double.parseDouble(money);
         // Turns the annual percent into a monthly fraction: 6 gives 6 / 100 / 12 = 0.005.
         double monthRate = Double.parseDouble(rate) / 100 / 12;
-        int years = Integer.parseInt(year);
-        int months = years * 12;
+        int months = termInMonths(year);
+        // Zero, negative or too-short terms ("0.04" is under half a month) leave nothing to repay
+        // over, so they stop here like an empty field instead of dividing by zero below.
+        if (months <= 0) {
+            ToastUtils.showShort(getString(R.string.loan_empty));
+            return;
+        }
         double monthly;
         // Equal principal repays principal / months each month. A zero rate also takes this path,
         // since the annuity formula would divide by growth - 1 = 0.
@@ -87,11 +95,16 @@
         }
         List<LoanEntity> schedule = new ArrayList<>();
         double remaining = principal;
-        for (int y = 1; y <= years; y++) {
+        // One row per started year: 18 months give 2 rows, 12 months give 1.
+        int rows = (months + 11) / 12;
+        for (int y = 1; y <= rows; y++) {
+            // Every row is a full year except possibly the last, which takes what remains: 30
+            // months give rows of 12, 12 and 6.
+            int monthsInRow = Math.min(12, months - (y - 1) * 12);
             List<Double> interests = new ArrayList<>();
             double paid = 0;
             double interestPaid = 0;
-            for (int m = 0; m < 12; m++) {
+            for (int m = 0; m < monthsInRow; m++) {
                 // Interest accrues on the balance left before this month's repayment.
                 double interest = remaining * monthRate;
                 interests.add(interest);
@@ -111,4 +124,14 @@
         // payment.
         binding.ry.setAdapter(new LoanAdapter(this, schedule, R.layout.item_loan, monthly, type));
     }
+
+    /**
+     * Turns the term field into a whole number of months. Whole years keep their meaning ("3"
+     * gives 36); a fraction is rounded to the nearest month, so "2.5" gives 30 and "1.3" gives 16
+     * (15.6 rounded). A result of zero or less means the term cannot be used.
+     */
+    private int termInMonths(String year) {
+        double years = Double.parseDouble(year);
+        return (int) Math.round(years * 12);
+    }
 }
